The tests in the egg dialog test repeat the same plumbing in several places. They look up the OK and close buttons inline and click them. They cast tap images to ImageView inline to read their marks. The reflective call to the dialog's private total check is spelled out twice per loop pass, with its method name as a string literal both times. This makes the assertions harder to read and means a rename of that private method would have to be fixed in two spots. The tests should read as plainly as the existing spinner and select helpers already allow, with every check kept exactly as strict.

The class already has two small helpers. spinner looks up a Spinner by id and relies on findViewById's generic return to avoid a cast. select sets a selection and idles the main looper. The rest of the view access is written out in full in each test. The OK button is reached with dialog.findViewById(R.id.buttonOk).performClick() in two tests, and the close button the same way in a third. The tap images are read through an explicit cast, ((ImageView) dialog.findViewById(R.id.Button01)).getDrawable(), once for Button01 and once for Button02. The Button03 case gets a local variable through the same lookup.

The most awkward spot is the last test. Inside its loop it calls ReflectionHelpers.callInstanceMethod(dialog, "isOverNumeroFarfalle", ClassParameter.from(boolean.class, ...)) twice, once with true and once with false. The only difference between the two calls is that one flag. The method name is a bare string, so a typo in one copy would not be caught until run time, and it would fail in only one of the two assertions.

I want to follow the pattern spinner already sets. An image helper returns an ImageView by id, with no cast, because findViewById infers the type. A click helper looks up a view by id and performs a click on it, which covers buttonOk, buttonclose and any tap image. An isOver helper takes the onOk flag and returns the boolean from the reflective call, so the method name and parameter type live in one place. The javadoc on isOver will say that true selects the strict check used on OK and false the one used while choosing. That explanation is currently only in the test's comment.

I considered folding the setSelection call into isOver, so that one helper both sets a total and reads the verdict. I decided against it. The last test deliberately uses plain setSelection without idling, because it calls the check directly rather than waiting for the listener. Mixing that into a reflective helper would hide the difference from select. Keeping isOver a pure query leaves the loop's structure visible. I also considered replacing the OR chain over f2, f3 and f5 to f9 with an array comparison. That changes how the flags are asserted rather than removing repetition, so I leave it alone.

Strictness has to stay the same. assertEquals(onOk[i], isOver(true)) still compares the expected value with the returned one. Today the generic return is inferred as Object. With the helper it unboxes to boolean and is boxed again for assertEquals(Object, Object), so the comparison is the same. The second call becomes assertFalse(isOver(false)), which is exactly equivalent to assertEquals(false, ...). If the private method ever returned null, the old form would fail on the equality and the new one would fail on unboxing, so the test still fails either way.

Take the loop's middle pass as an example. Spinner05 is set to 4 with the egg count at six. The old code makes two reflective calls and expects true for the OK check and false for the choosing check. The new code calls isOver(true), which gives true and matches onOk[1], and isOver(false), which gives false and satisfies assertFalse. The values and expectations are identical, and only the spelling changes.

In the first test, the Button01 check becomes assertNotNull(image(R.id.Button01).getDrawable()) and the OK click becomes click(R.id.buttonOk). In the tap test, the Button03 variable comes from image, the OK click uses click, and the Button02 check uses image. The close test clicks through click(R.id.buttonclose). The ReflectionHelpers and ClassParameter imports are still needed by isOver, and ImageView is still needed by image and the local variable, so no import changes.

There are no callers of this test class outside the runner, and every helper is private, so nothing else needs to change. The test names, comments and asserted messages such as "Set 6 eggs" and "Set up to 6 eggs" stay exactly as they are. No comment refers to the inline lookups, so none becomes false.

@@ -39,6 +39,24 @@
 		return dialog.findViewById(id);
 	}
 
+	private ImageView image(int id) {
+		return dialog.findViewById(id);
+	}
+
+	/** Clicks the view with this id, such as the OK or close button or one of the tap images. */
+	private void click(int id) {
+		dialog.findViewById(id).performClick();
+	}
+
+	/**
+	 * Asks the dialog's private total check whether the current total is over: the check used on
+	 * OK when onOk is true, the check used while choosing when it is false.
+	 */
+	private boolean isOver(boolean onOk) {
+		return ReflectionHelpers.callInstanceMethod(dialog, "isOverNumeroFarfalle",
+				ClassParameter.from(boolean.class, onOk));
+	}
+
 	/**
 	 * setSelection posts its listener call, so idling the main looper is what runs the dialog's
 	 * check on the new total before the next assertion.
@@ -54,8 +72,8 @@
 		assertEquals(7, spinner(R.id.spinner09).getCount());
 		select(R.id.spinner01, 4);
 		select(R.id.spinner04, 2);
-		assertNotNull(((ImageView) dialog.findViewById(R.id.Button01)).getDrawable());
-		dialog.findViewById(R.id.buttonOk).performClick();
+		assertNotNull(image(R.id.Button01).getDrawable());
+		click(R.id.buttonOk);
 
 		assertTrue(dialog.isFinishing());
 		assertEquals(111, AppModel.buttonOk);
@@ -68,7 +86,7 @@
 
 	@Test
 	public void tapMarksATypeAndTotalsOtherThanNAreRefused() {
-		ImageView third = dialog.findViewById(R.id.Button03);
+		ImageView third = image(R.id.Button03);
 		// A tap on an unmarked image shows its mark and sets its spinner to 1. A second tap clears
 		// both.
 		third.performClick();
@@ -80,7 +98,7 @@
 
 		// A total of 2 is not six, so OK shows a toast and the dialog stays open.
 		select(R.id.spinner01, 2);
-		dialog.findViewById(R.id.buttonOk).performClick();
+		click(R.id.buttonOk);
 		assertEquals("Set 6 eggs", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isFinishing());
 
@@ -89,7 +107,7 @@
 		select(R.id.spinner02, 5);
 		assertEquals("Set up to 6 eggs", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, spinner(R.id.spinner02).getSelectedItemPosition());
-		assertNull(((ImageView) dialog.findViewById(R.id.Button02)).getDrawable());
+		assertNull(image(R.id.Button02).getDrawable());
 	}
 
 	@Test
@@ -100,7 +118,7 @@
 		AppModel.f5 = true;
 		AppModel.intFarfalleQuantity[4] = 6;
 		select(R.id.spinner01, 6);
-		dialog.findViewById(R.id.buttonclose).performClick();
+		click(R.id.buttonclose);
 		assertTrue(dialog.isFinishing());
 		assertEquals(100, AppModel.buttonOk);
 		assertFalse(AppModel.f1);
@@ -116,10 +134,8 @@
 		boolean[] onOk = {true, true, false};
 		for (int i = 0; i < totals.length; i++) {
 			spinner(R.id.spinner05).setSelection(totals[i]);
-			assertEquals(onOk[i], ReflectionHelpers.callInstanceMethod(dialog, "isOverNumeroFarfalle",
-					ClassParameter.from(boolean.class, true)));
-			assertEquals(false, ReflectionHelpers.callInstanceMethod(dialog, "isOverNumeroFarfalle",
-					ClassParameter.from(boolean.class, false)));
+			assertEquals(onOk[i], isOver(true));
+			assertFalse(isOver(false));
 		}
 	}
 }
